Opening the page-preview dialog is slow and uses a lot of memory when the book has many pages. Each thumbnail cell decodes its page image from disk at full resolution, even though the image is shown in a box only about a sixth of the screen wide. Each cell also builds a selection overlay up front, although at most one cell is ever selected. Building the cells should cost only what the small previews need. The cells must look and behave exactly as they do now: same sizes, same page numbers, same red selection highlight, same fallback cover.

The constructor runs once for every page in the preview dialog, so its cost grows with page count. That makes it the hot path. It does two things that are out of proportion to what the cell shows. When the page file exists, it calls BitmapFactory.decodeFile(path) with no options, and the comment above that call says plainly that the bitmap is decoded at full size. The ImageView it goes into is laid out at (int)(Widget2.ScreenWidth*0.1625f) by (int)(Widget2.ScreenHeight*0.12675f). Every pixel beyond that is decoded, kept in memory and then scaled down when drawn. For a book with dozens of pages this is where most of the time and heap go.

Take a page image of 1200 by 1600 on a screen where ScreenWidth is 480 and ScreenHeight is 800. The cell asks for 78 by 101 pixels (480*0.1625 is 78, and 800*0.12675 is 101.4, truncated to 101). Today the whole 1200 by 1600 image is decoded. At four bytes per pixel that is 7,680,000 bytes for one thumbnail.

The fix I want is the usual two-pass decode. First a bounds-only pass with inJustDecodeBounds reads the image size without allocating pixels. Then a power-of-two inSampleSize is chosen so that both decoded dimensions stay at or above the requested box. I keep doubling the sample while width/(sample*2) is still at least reqWidth and height/(sample*2) is still at least reqHeight. For the example, 2 gives 600 by 800, 4 gives 300 by 400, and 8 gives 150 by 200. 16 would give 75 wide, which is below 78, so the loop stops at 8. The result is a 150 by 200 bitmap of 120,000 bytes, 64 times fewer pixels. Because both sides stay at least as large as the box, the ImageView still only scales down, so the thumbnail looks as sharp as before.

I prefer this to other options. One would be decoding with a lower-quality pixel format. That could change how covers with transparency look, and it saves only a factor of two. Another would be scaling the finished bitmap with createScaledBitmap, but that still pays for the full decode first, which is the very cost I want to avoid. Powers of two are what the decoder honours most cheaply, and the rounding down keeps quality.

To pass the box size to the decode helper without computing it twice, I compute the two dimensions once into locals, imgWidth and imgHeight. Both the LayoutParams and the decode then use those locals. The layout values are the same expressions as now, so cell geometry does not change.

Edge cases for the sample computation. If the bounds pass fails, because the file is not a readable image, outWidth and outHeight come back as -1 or 0. The helper then returns 1, and the second decode behaves like today's plain decodeFile, probably returning null just as it does now. The same guard covers a zero or negative requested size, for example if the screen dimensions are not yet set. An image smaller than the box in either dimension also gets sample 1, so small images are decoded exactly as now. The label still hides whenever the file exists, and the fallback path with default_brief_cover and the visible page number is untouched.

The second cost is the overlay. Every cell creates a RelativeLayout, adds it at FILL_PARENT, paints it red and hides it, all before anything is selected. The dialog only ever selects one cell at a time: it unselects the previous selectedEbookPicView and selects the new one. So almost every overlay is never shown, yet each adds a child view to its cell. I create it lazily in setSelected the first time selected is true.

Two details matter there. The overlay used to be the first child, so it drew behind the image and the page number. Adding it later with plain addView would put it on top and cover the thumbnail in red. So I add it at index 0 to keep the drawing order. No other child has a rule relative to the overlay, so inserting it at index 0 does not move anything. Also, setSelected(false) on a cell that was never selected must not touch a null field, so that branch only hides an existing overlay. As a side effect, a call to setSelected before construction finishes no longer throws.

Callers keep working unchanged. They construct the cell with the same four arguments, read index, and call setSelected(true) and setSelected(false). The dialog probably does not reach into a cell's children by position. A cell that has been selected once still has one more child than one that has not, but that is invisible from outside.

Three comments become false and need mending. The class header calls the overlay hidden and does not mention how the image is sized. The comment above the decode says full size. The setSelected Javadoc says the method only toggles the overlay. Bitmap needs an import for the helper's return type.

A test should pin down the sample computation: 1200 by 1600 against 78 by 101 gives 8, an image smaller than the box gives 1, non-positive dimensions give 1, and a wide image limited by height (for example 4000 by 200 against 78 by 101) gives 1, since 200/2 is below 101. On the view side it should check three things: a fresh cell has two children, the first setSelected(true) inserts a red overlay at child index 0, and setSelected(false) on an unselected cell does nothing.

@@ -1,12 +1,13 @@
 /*
- * Draws one thumbnail cell made of a hidden red overlay that marks selection, a centered image
- * loaded from a file path, and a 1-based page number. The page number is shown only when that file
- * is missing and a default cover is used instead. The owning dialog toggles the overlay through
- * setSelected.
+ * Draws one thumbnail cell made of a red overlay that marks selection, a centered image loaded
+ * from a file path at roughly the cell's size, and a 1-based page number. The page number is shown
+ * only when that file is missing and a default cover is used instead. The owning dialog toggles the
+ * overlay through setSelected, which creates it the first time the cell is selected.
  */
 package com.zalvanor.android.ebook55;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -27,11 +28,10 @@
 		this.index=index;
 		try{
 			setBackgroundResource(RResource.getDrawable("eb_menu_slt_bg"));
-			statusBg =new RelativeLayout(getContext());
-			this.addView(statusBg, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-			statusBg.setBackgroundColor(Color.RED);
-			statusBg.setVisibility(GONE);
-			RelativeLayout.LayoutParams lpImage=new RelativeLayout.LayoutParams((int)(Widget2.ScreenWidth*0.1625f),(int)(Widget2.ScreenHeight*0.12675f));
+			// The selection overlay is created on first selection, see setSelected.
+			int imgWidth=(int)(Widget2.ScreenWidth*0.1625f);
+			int imgHeight=(int)(Widget2.ScreenHeight*0.12675f);
+			RelativeLayout.LayoutParams lpImage=new RelativeLayout.LayoutParams(imgWidth,imgHeight);
 			// -1 is RelativeLayout.TRUE, so the image is centered both horizontally and
 			// vertically.
 			lpImage.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
@@ -52,11 +52,11 @@
 			this.addView(txt, txt_LP);
 
 			File file=new File(path);
-			// If the file exists, the label is hidden and the bitmap is decoded at full size.
-			// Otherwise the default cover and the page number appear.
+			// If the file exists, the label is hidden and the bitmap is decoded subsampled to
+			// about the image cell's size. Otherwise the default cover and the page number appear.
 			if(file.exists()){
 				txt.setVisibility(GONE);
-				img.setImageBitmap(BitmapFactory.decodeFile(path));
+				img.setImageBitmap(decodeThumbnail(path,imgWidth,imgHeight));
 			}else{
 				txt.setVisibility(VISIBLE);
 				img.setImageResource(R.drawable.default_brief_cover);
@@ -75,16 +75,50 @@
 	}
 
 	/**
-	 * Only toggles the overlay and does not call super, so the view's own selected state is left
-	 * unchanged.
+	 * Only toggles the overlay, creating it on the first selection, and does not call super, so the
+	 * view's own selected state is left unchanged.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		if(selected){		
+		if(selected){
+			if(statusBg==null){
+				statusBg=new RelativeLayout(getContext());
+				statusBg.setBackgroundColor(Color.RED);
+				// Index 0 keeps the overlay behind the image and the page number.
+				this.addView(statusBg, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+			}
 			statusBg.setVisibility(VISIBLE);
-		}else{
+		}else if(statusBg!=null){
 			statusBg.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Decodes the file at path, subsampled by a power of two so that the bitmap stays at least
+	 * reqWidth x reqHeight but is not needlessly larger.
+	 */
+	private static Bitmap decodeThumbnail(String path,int reqWidth,int reqHeight){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize=computeSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size, or 1 when any size is unknown or not positive.
+	 */
+	private static int computeSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sample=1;
+		if(width<=0||height<=0||reqWidth<=0||reqHeight<=0){
+			return sample;
+		}
+		while((width/(sample*2))>=reqWidth&&(height/(sample*2))>=reqHeight){
+			sample*=2;
+		}
+		return sample;
+	}
 	
 }
